packBits can only build bytes one way: the first bit of every group of eight always lands in the most significant position. Code that needs the first bit in the least significant position has to reverse each group itself before calling, and has to treat a short last group specially so the padding falls in the right place. Please let a caller ask for least-significant-first packing, including for a leftover group of one to seven bits. Existing calls must keep compiling and keep producing exactly the bytes they produce today.

packBits walks a list of single bits and keeps two pieces of state: count, the position within the current group, and curr, the value collected so far. For each bit equal to 1 it goes through eight separate if statements that compare count with a fixed position and add a fixed amount. Position 0 adds 128, position 1 adds 64, and so on down to position 7, which adds 1. That ladder is the whole definition of the bit order, and nothing in the signature lets a caller influence it.

The gap is therefore simple: most significant first is not a default, it is the only behaviour. A caller that wants the opposite order can work around it, but the workaround is awkward. Reversing the whole list is wrong, because that also reverses the order of the bytes. Each group of eight has to be reversed on its own, and if the last group is short it has to be padded to eight before it is reversed, or the leftover bits end up at the wrong end of the final byte.

Take the bits 1,0,1,1,0,0,0,0. Under the present lines the ones at positions 0, 2 and 3 add 128, 32 and 16, so the byte is 176, which a Java byte holds as -80. With the least significant bit first the same positions are worth 1, 4 and 8, so the byte should be 13. The new lines give 176 when the flag is false and 13 when it is true.

The short group matters just as much. For the input 1,1,0 the present code adds 128 and 64 and emits a single byte of 192, with the five unused low positions left at zero. With the new flag set, the two ones are worth 1 and 2, so the final byte is 3 and the unused positions are the five high ones. In both cases the padding follows the last real bit, which is what a reader consuming bits in the same order would expect.

I could keep the ladder and feed it a mirrored position when the flag is set. That would work, since position 7 minus count lands on the right branch, but it leaves a table of eight hand-written branches whose comments describe one order while the code serves two. A second ladder would be worse. The amounts are plain powers of two, so the weight of a position is a single shift: 1 shifted left by the position for least significant first, and by WORD_LENGTH - 1 minus the position for most significant first.

I put that rule in a small private method, bitWeight, so the loop body is left with one addition and the two orders sit next to each other where they can be compared. The method needs the group size, so WORD_LENGTH moves from a local in packBits to a private constant of the class. Its value stays 8 and the condition on the trailing group reads it under the same name.

Replacing the ladder has to be exact for the existing order, so I check it position by position. With count at 0 the shift is 7 and the weight 128; at 1 it is 6 and 64; at 2 it is 5 and 32; then 16, 8, 4, 2, and at 7 the shift is 0 and the weight 1. Those are the same eight amounts the if statements add. The check for inputBit == 1 stays around the addition, so a 2 or a -1 in the list still counts as zero, in either order.

The types need a moment of care as well. curr is a short and the weight is an int, but the compound assignment narrows implicitly, just as the existing additions of int literals do. The largest sum for one group is 255, which a short holds without trouble, and the trailing group still goes through the same cast to byte when it is added to the result.

For the API I prefer a second form of packBits with a boolean over a separately named method, because both do the same job and differ only in where a bit lands. The one-argument form stays with its signature untouched and simply passes false. Existing callers probably all rely on most significant first, so that has to remain what they get without saying anything. An enum for two values would be more descriptive at the call site, but it seems heavy for a low-level helper; the parameter name leastSignificantFirst says which way true goes.

I also considered offering a choice of padding value at the same time. I leave it out: zero padding follows naturally from curr only ever collecting ones, and a caller who wants something else can append bits to the list before packing. The order of the bits is different, because it cannot be had by appending anything.

Several comments describe the single order and need to follow. The one above the bit check spells out the weights for most significant first as if they were universal, so that example belongs on the one-argument form, with its counterpart on the new one. The comment on the trailing group is still true but no longer says enough, since the end that receives the zeros now depends on the order. The header summary should mention that either order is available. computeCrc16 is not involved, and its signature and body stay as they are.

A test should pin the old behaviour first: 1,0,1,1,0,0,0,0 gives 176 through the one-argument form and through the new form with false. With true it should give 13. The leftover case deserves its own check, 1,1,0 giving 192 and 3, because that is where a caller's own reversal is most likely to go wrong. A list of eight bits with a single one, moved through all eight positions, would cover every weight in both orders, and a nine-bit list would confirm that the bytes themselves keep their sequence while only the bits inside each one change place.

@@ -1,6 +1,6 @@
 /*
- * Low-level helpers for the GS1 encoder: packBits turns a list of single bits into bytes, and
- * computeCrc16 derives a 16-bit CRC over a byte array.
+ * Low-level helpers for the GS1 encoder: packBits turns a list of single bits into bytes, in
+ * either bit order, and computeCrc16 derives a 16-bit CRC over a byte array.
  */
 package com.aspose.barcode.internal.gs1;
 
@@ -11,60 +11,37 @@
 
 public class BitUtil
 {
+	private static final int WORD_LENGTH = 8;
+
+	/**
+	 * Packs bits into bytes, filling each byte from the most significant end: bits
+	 * 1,0,1,1,0,0,0,0 give 176.
+	 */
 	public static ItemList<Byte> packBits(ItemList<Byte> inputBits)
+	{
+		return packBits(inputBits, false);
+	}
+
+	/**
+	 * Packs bits into bytes in the given bit order. The order of the bytes is always that of the
+	 * input; only the place of each bit inside its byte changes.
+	 *
+	 * @param leastSignificantFirst true to fill each byte from the least significant end, so that
+	 *        bits 1,0,1,1,0,0,0,0 give 13; false to fill it from the most significant end
+	 */
+	public static ItemList<Byte> packBits(ItemList<Byte> inputBits, boolean leastSignificantFirst)
 	{
 		ItemList<Byte> result = new ItemList<Byte>();
 
-		final int WORD_LENGTH = 8;
 		int count = 0;
 		short curr = 0;
 		for (Iterator iterator = inputBits.itemIterator(); iterator.hasNext(); )
 		{
 			byte inputBit = (byte) (Byte)iterator.next();
-			// Bits fill each byte from the most significant end: position 0 adds 128 and position
-			// 7 adds 1, so bits 1,0,1,1,0,0,0,0 give 176. Any value other than 1 counts as zero.
+			// Any value other than 1 counts as zero.
 			if (inputBit == 1)
 			{
-
-				if (count == (WORD_LENGTH - 1))
-				{
-					curr += 1;
-				}
-
-				if (count == (WORD_LENGTH - 2))
-				{
-					curr += 2;
-				}
-
-				if (count == (WORD_LENGTH - 3))
-				{
-					curr += 4;
-				}
-
-				if (count == (WORD_LENGTH - 4))
-				{
-					curr += 8;
-				}
-
-				if (count == (WORD_LENGTH - 5))
-				{
-					curr += 16;
-				}
-
-				if (count == (WORD_LENGTH - 6))
-				{
-					curr += 32;
-				}
-
-				if (count == (WORD_LENGTH - 7))
-				{
-					curr += 64;
-				}
-
-				if (count == 0)
-				{
-					curr += 128;
-				}
+				curr += bitWeight(count, leastSignificantFirst);
 			}
 
 			count++;
@@ -78,13 +55,23 @@
 			}
 		}
 
-		// A trailing group of 1 to 7 leftover bits is emitted as a final, zero-padded byte.
+		// A trailing group of 1 to 7 leftover bits is emitted as a final, zero-padded byte. The
+		// padding follows the last bit: it takes the low positions when bits are packed most
+		// significant first and the high positions when they are packed least significant first.
 		if (count > 0 && (count < WORD_LENGTH))
 		{
 			result.addItem((byte) curr);
 		}
 
 		return result;
+	}
+
+	// Value of a set bit at the given position (0 to 7) of its group: 128 down to 1 when the most
+	// significant bit comes first, 1 up to 128 when the least significant bit comes first.
+	private static int bitWeight(int position, boolean leastSignificantFirst)
+	{
+		int shift = leastSignificantFirst ? position : WORD_LENGTH - 1 - position;
+		return 1 << shift;
 	}
 
 	public static int computeCrc16(Byte[] sender, int length)
